The text dump of an object shows only the fields declared by a single class. For an object whose state sits partly in a superclass, the dump silently leaves that part out, and the only way to see it is to dump each superclass by hand. Callers of both the string and the print forms should be able to ask for inherited fields too, in one dump. The object's own fields should come first, and each inherited field should show which class declares it, since names can repeat. Dumps that don't ask for this must stay exactly as they are.

The dump resolves one class, either the clazz argument or the runtime class of obj when clazz is null, and loops over aClass.getDeclaredFields(). That call returns only what the class itself declares, private fields included, and nothing from its parents. The comment above it admits as much: passing a superclass lists only that class's own fields. So the gap isn't a slip in the loop. No argument exists that widens the listing.

This matters because the output gives no hint that anything is missing. Someone printing an object to find out why it misbehaves sees a tidy list of fields and takes it for the whole state. If the interesting value lives in a parent class, they have to know that already and print again with the parent passed as clazz, once per level.

Take a class Base with id = 7 and name = "A", and a class Song extending it with its own name = "B" and keys = {1, 2}. Dumping a Song with a null clazz today gives a line "name: B" and a line "keys: [[1, 2]]", and that's all. Neither 7 nor "A" appears anywhere. With the new option on, those two lines are followed by "Base.id: 7" and "Base.name: A". With the option off, the result is the same two lines as now.

I want this to be opt-in. Making the existing three-argument toString walk the hierarchy would lengthen every current dump of an object whose superclasses have fields to list, and its output may well be read or compared somewhere. So that signature stays and hands over to a four-argument form with includeInherited set to false. The shorter overloads keep their calls, since they already go through the three-argument one.

The alternative that the code suggests is to leave toString alone and let callers join several dumps, one per class. That repeats the walk up the hierarchy at each call site, and it also loses track of which lines came from which class. The walk is better kept next to the loop that formats the fields, so transient and static fields are filtered by the same checks whichever class declares them.

Inherited names need a marker. Java lets a subclass declare a field with the same name as one in its parent, and both exist in the object with separate values. Without a marker, Song would yield "name: B" and "name: A" with nothing to tell them apart. I prefix an inherited field with the simple name of its declaring class. The full class name would be safer when two classes in the chain share a simple name, but it makes long lines for a rare case, and the order of the lines still separates them there.

The prefix is decided against the class where the dump starts, not the runtime class of obj. If a caller passes Base as clazz for a Song, Base is the starting point, so its fields are printed bare and only classes above Base get a prefix. That keeps the meaning of clazz: it picks where to look, and the option then extends upward from there. Fields of Song stay out of such a dump, as they do today.

For order I put the starting class first and then each superclass, nearest first. Parent-first would read a little like a constructor chain, but there is a practical reason against it. The loop calls setAccessible on each field, and a newer Java runtime can refuse that for fields of platform classes. The exception ends the loop, the stack trace is printed, and the fields gathered so far are returned. With the object's own class first, a class that extends a platform collection still gets its own fields into the output before the walk reaches the refusing parent.

I considered catching that refusal per field so the walk could go on. It would introduce a second failure policy beside the existing one, and the current behaviour of printing the trace and returning a partial list is understandable enough. I leave it alone. Interfaces aren't walked either: their fields are always static, and the loop skips static fields anyway.

The formatting itself needs only one change, which is that the name in all three branches, for null, arrays and everything else, comes from a single label computed before the branching. For a field of the starting class that label is just f.getName(), so the text of those lines can't shift. Collecting the fields goes into a small private helper which stops when getSuperclass() returns null. That also covers an interface or Object passed as clazz, where there is nothing above.

The print side needs a matching four-argument form, because print is the quick way to get a dump on the console and otherwise callers would have to wrap toString themselves. I don't add a version that takes only the object plus two flags. A null clazz already means the runtime class, and a three-argument print with two booleans would sit awkwardly beside the one taking a class, an object and a boolean. The opening comment also has to change, since it says that only an object's own declared fields are printed. The setters are no part of this: the program uses setField to fill in an id on a music object, and that call has nothing to do with the dump.

A test should pin the Song and Base case with the option on, checking that own fields precede the inherited ones and that both name values appear under different labels. It shouldn't insist on the order of fields within one class, because getDeclaredFields makes no promise about it. It should also check that the three-argument form and the four-argument form with false return equal text, and that a transient or static field in Base is filtered as it is in Song. A last case passes Base as clazz and expects unprefixed lines for id and name.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and prints an object's own declared fields through reflection, forcing access to
+ * Reads, writes and prints an object's declared fields through reflection, forcing access to
  * private ones. The setters report failure as false and the getter as null, never by throwing. The
  * toString overloads build a dump with one line per field, and the print overloads send that dump
- * to standard output.
+ * to standard output. A dump covers the fields of a single class unless the caller asks for the
+ * inherited ones as well.
  */
 package com.prirotia.holyrics.util;
 
@@ -56,12 +57,21 @@
     }
 
     public static String toString(Class<?> clazz, Object obj, boolean ignoreTransient) {
+        return toString(clazz, obj, ignoreTransient, false);
+    }
+
+    /**
+     * With includeInherited, the fields of the starting class are followed by those of its
+     * superclasses, nearest first. Each inherited name is prefixed with the simple name of the
+     * class that declares it, so a hidden field can be told from the one that hides it.
+     */
+    public static String toString(Class<?> clazz, Object obj, boolean ignoreTransient, boolean includeInherited) {
         List<String> list = new ArrayList<>();
         try {
-            // A null clazz means obj's runtime class; passing a superclass lists only that class's
-            // own fields.
+            // A null clazz means obj's runtime class; passing a superclass starts at that class and
+            // leaves out the fields of its subclasses.
             Class<?> aClass = clazz == null ? obj.getClass() : clazz;
-            for (Field f : aClass.getDeclaredFields()) {
+            for (Field f : listFields(aClass, includeInherited)) {
                 f.setAccessible(true);
                 // Transient fields are listed only when ignoreTransient is true; with false they
                 // are skipped.
@@ -72,16 +82,17 @@
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
+                String label = fieldLabel(aClass, f);
                 Object value = f.get(obj);
                 if (value == null) {
-                    list.add(f.getName() + ": null");
+                    list.add(label + ": null");
                 } else if (value.getClass().isArray()) {
                     // Wrapping the array in an Object[] lets deepToString print primitive and
                     // nested arrays element by element, so an int[] {1, 2} shows as [[1, 2]].
-                    list.add(f.getName() + ": " + Arrays.deepToString(new Object[]{value}).replace("\n", ""));
+                    list.add(label + ": " + Arrays.deepToString(new Object[]{value}).replace("\n", ""));
                 } else {
                     // Newlines are removed so each field stays on a single line of the dump.
-                    list.add(f.getName() + ": " + String.valueOf(value).replace("\n", ""));
+                    list.add(label + ": " + String.valueOf(value).replace("\n", ""));
                 }
             }
         } catch (Exception ex) {
@@ -90,6 +101,32 @@
             ex.printStackTrace();
         }
         return StringUtils.join("\n", list);
+    }
+
+    /**
+     * Lists clazz's own declared fields first, so they are already in the dump if a superclass
+     * refuses access to its fields.
+     */
+    private static List<Field> listFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bare name for a field declared by clazz itself, and the name prefixed with its
+     * declaring class for an inherited one.
+     */
+    private static String fieldLabel(Class<?> clazz, Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        if (owner == clazz) {
+            return field.getName();
+        }
+        return owner.getSimpleName() + "." + field.getName();
     }
 
     public static String toString(Class<?> clazz, Object obj) {
@@ -102,6 +139,13 @@
 
     public static void print(Class<?> clazz, Object obj, boolean ignoreTransient) {
         System.out.println(toString(clazz, obj, ignoreTransient));
+    }
+
+    /**
+     * A null clazz means obj's runtime class; includeInherited adds the superclasses' fields.
+     */
+    public static void print(Class<?> clazz, Object obj, boolean ignoreTransient, boolean includeInherited) {
+        System.out.println(toString(clazz, obj, ignoreTransient, includeInherited));
     }
 
     public static void print(Object obj, boolean ignoreTransient) {
